An expression message whose param carries a field as an explicit JSON null is read as if that field held a value. A null text, expression id or expression name reaches the message as the literal word "null", and a null group id files a group message under a chat called "null". A null reply entry also sends the message through reply parsing, although there is nothing to reply to. A field sent as null should count the same as a field left out, so users never see a stray "null" or get a chat that does not exist. Fields with real values, including the text "null", must read as they do today.

The parser builds a JSONObject from `res.getParam()` and takes the text from "m", the expression id from "a", the expression name from "b" and, for groups, the chat id from "g", each through `optString`. The existing comment explains the intention for missing data: a missing key leaves an empty string rather than null. That holds for a key that is absent. It does not hold for a key that is present with a JSON null.

The cause is how `org.json` represents null. A parsed null is stored as the sentinel `JSONObject.NULL`, not as an absent entry. In the implementation that ships with Android, which is probably what this SDK runs on, `optString` finds that sentinel and converts it to a string, giving the four letters null. The reference implementation returns the default there, so the same param can yield different messages depending on which `org.json` is on the classpath. The reply check has a related flaw under both: `has("j")` only asks whether the key exists, so it is true for a null value too.

Take a group message with the param {"m":null,"a":"7","b":null,"g":"12"}. Today on Android the content becomes "null", the id "7", the name "null" and the chat id "12". Afterwards the content and the name are both empty, while the id and the chat id are still "7" and "12". If "g" is the null one instead, the chat id goes from "null" to an empty string, which is exactly what a missing "g" already gives.

The second case is {"m":"hi","a":"7","b":"smile","j":null}. Today `has("j")` is true and `MessageParser.parseReplyMsg` runs with a JSON object that holds no reply. What it does then still has to be checked, but if it throws, the surrounding catch returns null and a perfectly good expression is lost. With `isNull("j")` as the test, the call is skipped and the message comes back as a plain expression. A param with a real "j" still goes to `parseReplyMsg` as before, with the same arguments.

I want one small private reader, `readText`, for the four string fields, because the same rule applies to each of them and repeating the check inline would make it easy to miss one. It asks `isNull`, which is true both for a missing key and for an explicit null, and returns an empty string in that case; otherwise it hands over to `optString`. Passing a fallback to the two-argument `optString` looks simpler, but on Android the fallback is only used for a missing key, so it would not help. Comparing the result with the word "null" would be wrong, since a user can type that word: {"m":"null"} is a real text and has to survive. `isNull` looks at the stored value rather than its text, so it keeps the two apart.

Empty strings are the right result rather than Java nulls, because that is what absent keys already produce here and whatever consumes the message presumably copes with it. Numeric values are unaffected: an id sent as 7 instead of "7" still comes out as "7", since `optString` does that conversion as before.

I considered rejecting a group message with no usable chat id, but a missing "g" is accepted today with an empty id, and changing that is a separate decision about what the service should do with such messages. Both the single and the group path of the service call this method with only the flag differing, so its signature and its null result on failure stay put. The comments on empty values and on the reply check need to describe the null case as well.

Tests should cover each of "m", "a", "b" and "g" as null and expect an empty string, the quoted text "null" and expect it unchanged, and "j" as null and expect a non-null message without reply parsing. They should run against Android's `org.json`, because the reference library already hides the string half of the problem.

@@ -2,7 +2,8 @@
  * Turns one received expression message into an ImMessage, or returns null when parsing throws. It
  * decodes the message id, reads text, expression id and expression name from the JSON param, and
  * copies the sender and timestamp from the RspParam. Chat id and chat type follow isGroup, and
- * reply data is parsed only when key "j" exists.
+ * reply data is parsed only when key "j" holds a value. A key sent with an explicit JSON null is
+ * read like a key that was left out.
  */
 package com.elnovio.imsdklib.remote.parsers;
 
@@ -33,14 +34,14 @@
             tmpMsg.setMsgIdFullBytes(msgIdFullBytesStr);
 
             JSONObject intJson = new JSONObject(res.getParam());
-            tmpMsg.setMsgContent(intJson.optString("m"));
+            tmpMsg.setMsgContent(readText(intJson, "m"));
 
             tmpMsg.setSenderId(res.getFiid());
 
-            // optString returns an empty string for a missing key, so an absent "a" or "b" leaves
-            // an empty id or name rather than null.
-            String expressionId = intJson.optString("a");
-            String expressionName = intJson.optString("b");
+            // readText returns an empty string for a missing key and for a JSON null, so an "a" or
+            // "b" without a value leaves an empty id or name, never null or the word "null".
+            String expressionId = readText(intJson, "a");
+            String expressionName = readText(intJson, "b");
 
             tmpMsg.setExpressionId(expressionId);
             tmpMsg.setExpressionName(expressionName);
@@ -51,14 +52,17 @@
 
             // Example: with isGroup true and param {"g":"12"} the chat id is "12"; with isGroup
             // false and getFiid() returning 42 it is "42".
-            tmpMsg.setChatId(isGroup ? intJson.optString("g") : String.valueOf(res.getFiid()));
+            // A null "g" gives the same empty chat id as a missing one.
+            tmpMsg.setChatId(isGroup ? readText(intJson, "g") : String.valueOf(res.getFiid()));
             // 2: group chat, 1: single chat
             tmpMsg.setChatType(isGroup ? 2 : 1);
             tmpMsg.setLocalMsgId(msgIdFullBytesStr);
 
             // parseReplyMsg is given the same JSON object and writes onto tmpMsg, so it runs after
             // the base fields are set.
-            if (intJson.has("j")){
+            // isNull is true for a missing "j" and for a JSON null; has would accept the null and
+            // start reply parsing for a message that replies to nothing.
+            if (!intJson.isNull("j")){
                 MessageParser.parseReplyMsg(tmpMsg,intJson);
             }
             YLog.d(TAG,"parseExpressionMessage res:" + tmpMsg);
@@ -69,4 +73,21 @@
         }
     }
 
+    /**
+     * Reads one text field of the expression param.
+     *
+     * On Android optString turns a JSON null into the word "null", so the null is checked first.
+     * A field whose real text is "null" is a normal string and is returned unchanged.
+     *
+     * @param json the parsed param
+     * @param key  the key of the field
+     * @return the text of the field, or an empty string when the key is missing or holds a JSON null
+     */
+    private static String readText(JSONObject json, String key){
+        if (json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
